LocalValueStore lets memory and the database drift apart when calls for the same entry overlap. A load that started before a delete can put the deleted value back into memory, and two overlapping updates can leave memory holding one value and the database the other. Callers also have no safe way to change a value based on its current one, because a separate read and update can lose somebody else's change. Overlapping calls should leave memory with the entry's newest stored state, and callers need a single read-and-change operation that returns the new value, with or without a database.

Every write in this class has two steps. `update` calls `setValue` on `Dispatchers.IO` and then calls `memoryPool.update` back in the caller's context, and `deleteRecord` has the same shape with `deleteValue` and `memoryPool.deleteRecord`. Nothing connects the two steps of one call to the two steps of another call on the same entry, so the order in which the database sees the calls and the order in which memory sees them are independent.

Take two overlapping updates of one entry, first with "light" and then with "dark". Both run `setValue` on IO threads, and suppose the database takes "light" and then "dark". If the coroutine for "dark" resumes first, memory is set to "dark" and then to "light". Memory now shows "light" while the database holds "dark", and the wrong value stays until the next write or until the store is rebuilt.

`loadFromDb` has a related hole. After the IO read it checks that memory is still null before it publishes, which protects a value written by `update` during the load. A delete also leaves memory null, though, so the check cannot tell "never loaded" from "just deleted". If the load reads "dark", a delete then finishes both of its steps, and the load resumes last, the present condition is true and "dark" returns to memory although its row is gone.

The third gap is for callers. To increment a counter, a caller has to read it, compute and call `update`. If two callers both read 1, both store 2 and one increment is lost. Ordering the writes does not help here, because both writes are valid on their own. The read has to happen inside the same exclusive section as the write, and only the store can offer that.

The obvious fix is one mutex per entry held over both the database step and the memory step. I decide against it because the memory step runs in the caller's context, which is often the main thread. A coroutine could then hold the mutex while it waits to get back to the main thread. If the main thread is at that moment blocked on another call for the same entry, neither can proceed. That combination completes today, so I do not want to introduce a hang there.

Instead I hold the lock only inside `withContext(Dispatchers.IO)` and give each write or delete a revision number. `EntryOrder` keeps a `databaseLock`, a `written` counter that grows by one with each database write or delete, and `published`, the newest revision that memory reflects. After returning to its own context, a call asks `claimMemory(revision)` whether it may still touch memory. The answer is no only when `revision` is lower than `published`.

With the two updates above, "light" gets revision 1 and "dark" gets revision 2. If "dark" resumes first, `published` becomes 2 and memory holds "dark". When "light" resumes, 1 is lower than 2, so its memory step is skipped and memory agrees with the database. If they resume in the normal order, both claims succeed and observers can see both values, as they can now.

For the load, the stored value is paired with `written` while the lock is held. In the delete example the load carries revision 0, and the delete has moved `published` to 1, so the claim fails and "dark" stays out of memory. If the load resumes before the delete's memory step, it publishes "dark" briefly and the delete then removes it, which is also correct. The null check on memory stays and comes first, so a load neither replaces a value already in memory nor claims a revision when it has nothing to publish.

A load may also read the result of a write whose memory step is still pending. It then holds the same revision as that write, which is why `claimMemory` rejects only lower numbers and accepts equal ones. The load publishes the stored value, and the writer publishes the same value again with its own timestamp.

The new operation, `modify`, reads the stored value, runs `transform` and writes the result under one hold of the lock. It reads from the database and not from memory, because another call's memory step may still be pending. With a stored counter of 1, two overlapping increments now give 2 and then 3. `transform` receives null when nothing is stored, and if it throws, nothing is written and the counter is not advanced. I make it a plain function type and not a suspending one, so it cannot directly call `update` on the same entry and wait for a lock that is already held.

With a null `dao`, `writeToDb` returns 0 and `published` never leaves 0, so each claim succeeds and `update` and `deleteRecord` always reach memory, as before. `modify` has only memory to work with in that case. Its read, `transform` and memory write follow each other without a switch of dispatcher, which makes them indivisible for callers on the main thread. The KDoc states that restriction, and it also says that with a database `transform` runs on the IO dispatcher, so it should not touch views. The signed-in session builds its store with a real dao, so the database path is the common one there.

There are costs and limits. Database calls for the same entry now wait for each other, loads included, while different entries still run in parallel because `orders` is keyed by class and id. That map keeps one small object per entry for the life of the store, since dropping one would reset its numbering while a call might still hold an old revision. A caller that is cancelled between the database step and the memory step still skips the latter, as it does today; `modify` is unaffected by such a stale memory value because it reads the database.

The revision guard decides whether a call touches memory, but it cannot reorder what `LiveDataPool` does afterwards. If the pool posts updates made off the main thread, a posted value could still land after a directly set one. How the pool treats background callers has to be checked separately. I do not move the memory step to the main dispatcher, because background callers would then have to wait for the main thread.

Tests should use a fake dao whose calls can be paused. One should finish a delete while a load is still on its way back and assert that the value stays absent. Another should resume two updates in reverse order and assert that memory matches the database. For `modify`, many concurrent increments starting from an empty entry should end at exactly their number, a throwing `transform` should leave both copies untouched, and the null `dao` case should return the new value and keep it in memory.

@@ -3,7 +3,9 @@
  * serializes with moshi. Reads check memory first. On a miss, ensure awaits the database load,
  * while get and the LiveData getters start the load on the main scope and return what memory holds
  * now. Writes and deletes hit the database on the IO dispatcher and then update memory, so
- * observers see the change. With a null dao, everything stays in memory.
+ * observers see the change. Database calls for one entry run one at a time and are numbered, so a
+ * call that comes back late cannot replace newer memory. With a null dao, everything stays in
+ * memory.
  */
 package com.zenlevo.mercury.repository
 
@@ -14,9 +16,12 @@
 import com.zenlevo.mercury.db.deleteValue
 import com.zenlevo.mercury.db.getValue
 import com.zenlevo.mercury.db.setValue
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
@@ -25,9 +30,50 @@
  */
 private const val TYPE_PREFIX = "LocalValueStore#"
 
+/**
+ * Keeps the memory steps of one entry in line with the order of its database steps.
+ */
+private class EntryOrder {
+    // Held only on the IO dispatcher, never while waiting to return to the caller's thread.
+    val databaseLock = Mutex()
+
+    // Number of database writes and deletes so far; guarded by databaseLock.
+    var written = 0L
+
+    // The newest revision that memory reflects.
+    private var published = 0L
+
+    /**
+     * Returns false if memory already reflects a newer revision and must be left alone.
+     */
+    @Synchronized
+    fun claimMemory(revision: Long): Boolean {
+        if (revision < published) return false
+        published = revision
+        return true
+    }
+}
+
 class LocalValueStore(val userId: Long, val dao: ValueEntryDao?) {
     private val moshi = MyMoshi.build()
     private val memoryPool = LiveDataPool()
+    private val orders = ConcurrentHashMap<Pair<KClass<*>, String>, EntryOrder>()
+
+    private fun orderOf(valueCls: KClass<*>, valueId: String): EntryOrder =
+        orders.getOrPut(valueCls to valueId) { EntryOrder() }
+
+    /**
+     * Runs one database write or delete and returns its revision, or 0 with a null dao.
+     */
+    private suspend fun writeToDb(order: EntryOrder, write: suspend (ValueEntryDao) -> Unit): Long =
+        dao?.let { theDao ->
+            withContext(Dispatchers.IO) {
+                order.databaseLock.withLock {
+                    write(theDao)
+                    ++order.written
+                }
+            }
+        } ?: 0L
 
     /**
      * Suspends until the database load finishes; called on the main thread, the pool update is set
@@ -60,29 +106,35 @@
     }
 
     private suspend fun <ValueT : Any> loadFromDb(valueCls: KClass<ValueT>, valueId: String) {
-        val value = dao?.let { theDao ->
+        val order = orderOf(valueCls, valueId)
+        val (stored, revision) = dao?.let { theDao ->
             withContext(Dispatchers.IO) {
-                theDao.getValue(moshi, userId, TYPE_PREFIX, valueCls, valueId)
-            }
-        }
+                order.databaseLock.withLock {
+                    theDao.getValue(moshi, userId, TYPE_PREFIX, valueCls, valueId)
+                        ?.let { it to order.written }
+                }
+            }
+        } ?: return
         // Rechecks memory after the IO read, so a value written by update during the load is not
-        // replaced by the older stored copy.
-        if (value != null && memoryPool.get(valueCls, valueId).value == null) {
-            memoryPool.update(valueCls, valueId, value.value, value.updatedTime)
+        // replaced by the older stored copy. The revision keeps out a value deleted meanwhile.
+        if (memoryPool.get(valueCls, valueId).value == null && order.claimMemory(revision)) {
+            memoryPool.update(valueCls, valueId, stored.value, stored.updatedTime)
         }
     }
 
     suspend fun <ValueT : Any> delete(key: TypedKey<ValueT>): Unit = TODO()
     /**
-     * Removes the database entry before the memory entry.
+     * Removes the database entry before the memory entry. The memory entry stays if a newer write
+     * has reached it by then.
      */
     suspend fun <ValueT : Any> deleteRecord(objCls: KClass<ValueT>, valueId: String = "") {
-        dao?.let { theDao ->
-            withContext(Dispatchers.IO) {
-                theDao.deleteValue(userId, TYPE_PREFIX, objCls, valueId)
-            }
-        }
-        memoryPool.deleteRecord(objCls, valueId)
+        val order = orderOf(objCls, valueId)
+        val revision = writeToDb(order) {
+            it.deleteValue(userId, TYPE_PREFIX, objCls, valueId)
+        }
+        if (order.claimMemory(revision)) {
+            memoryPool.deleteRecord(objCls, valueId)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,15 +179,50 @@
     suspend fun <ValueT : Any> put(key: TypedKey<ValueT>, value: ValueT): Unit = TODO()
     /**
      * The memory record is stamped with the current time at the memory write, after the database
-     * write returns.
+     * write returns. Memory is left alone if a newer write or delete has reached it by then.
      */
     suspend fun <ValueT : Any> update(objCls: KClass<ValueT>, valueId: String = "", value: ValueT) {
-        dao?.let { theDao ->
-            withContext(Dispatchers.IO) {
-                theDao.setValue(moshi, userId, TYPE_PREFIX, objCls, valueId, value)
-            }
-        }
-        memoryPool.update(objCls, valueId, value, System.currentTimeMillis())
+        val order = orderOf(objCls, valueId)
+        val revision = writeToDb(order) {
+            it.setValue(moshi, userId, TYPE_PREFIX, objCls, valueId, value)
+        }
+        if (order.claimMemory(revision)) {
+            memoryPool.update(objCls, valueId, value, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Replaces the current value, null if there is none, with the result of transform and returns
+     * that result. No other write or delete of the entry comes in between. With a dao, transform
+     * runs on the IO dispatcher; with a null dao, call this on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <ValueT : Any> modify(
+        objCls: KClass<ValueT>,
+        valueId: String = "",
+        transform: (ValueT?) -> ValueT
+    ): ValueT {
+        val theDao = dao
+        if (theDao == null) {
+            val changed = transform(ensure(objCls, valueId))
+            memoryPool.update(objCls, valueId, changed, System.currentTimeMillis())
+            return changed
+        }
+        val order = orderOf(objCls, valueId)
+        val (value, revision) = withContext(Dispatchers.IO) {
+            order.databaseLock.withLock {
+                // Reads the stored copy, as memory may still wait for an earlier write.
+                val current =
+                    theDao.getValue(moshi, userId, TYPE_PREFIX, objCls, valueId)?.value as ValueT?
+                val changed = transform(current)
+                theDao.setValue(moshi, userId, TYPE_PREFIX, objCls, valueId, changed)
+                changed to ++order.written
+            }
+        }
+        if (order.claimMemory(revision)) {
+            memoryPool.update(objCls, valueId, value, System.currentTimeMillis())
+        }
+        return value
     }
 
     operator fun <ValueT : Any> get(key: TypedKey<ValueT>): ValueT? = TODO()
